Rows in the plan list only report plain taps. A screen that wants to offer something secondary on a plan, such as a context menu, has no way to learn that the user held a row down, because the hold ends up as an ordinary click.

Let a screen optionally receive long presses together with the plan the row currently shows, and let it say for each plan whether a long press does anything. A handled long press must not also count as a tap. Lists that do not ask for this must behave exactly as they do now.

The view holder has exactly one gesture wired up. Its `init` block calls `itemView.setOnClickListener(this)`, and `onClick` forwards the stored `plan` to `callback.onPlanClicked`. Nothing in the holder registers a long click listener, so when a user holds a row and lets go, Android finds nobody to consume the long press and delivers a normal click on release. The screen cannot tell a hold from a tap.

The holder already has what a second gesture needs. `bind` stores the plan in a field before it does anything else, so a listener that reads this field reports whatever the row is showing, even after recycling. Long press can use the same field and the same pattern, with the holder itself as the listener. That is why I let `PlanViewHolder` implement `View.OnLongClickListener` next to `View.OnClickListener` instead of creating a listener in every `bind`.

The main question is where the new callback belongs. The obvious place is `PlanClickCallback`, with a default method that does nothing. I decide against that because the delegate could then never know whether anyone is interested, and it would have to register a long click listener on every row of every list. `setOnLongClickListener` also marks the view as long clickable, and accessibility services can announce that to the user as an available action. Lists with no long press action would then advertise one. `PlanClickCallback` also already doubles as the `TaskCounter` for the binder, so I would rather not give it a third duty.

So long presses get their own interface, `PlanLongClickCallback`, passed as a last constructor parameter that defaults to `null`. The existing construction, `PlanAdapterDelegate(planTextListItemInfo, texListStyle, this)`, still compiles with its three arguments. With `null`, the holder does not call `setOnLongClickListener` and never touches `isLongClickable`, so whatever the row layout sets for that attribute stays in force.

The per-plan choice needs one more method, because some plans may have nothing to offer while their neighbours do. `hasLongClickAction(plan)` returns `true` by default, so a screen that treats all plans alike only implements `onPlanLongClicked`. `bind` assigns the answer to `itemView.isLongClickable`. It has to do so on every bind and for both values: a recycled row still carries the setting of the plan it showed before, and setting only `false` would leave later plans without their action. Since this runs while the list scrolls, the interface comment asks implementers to keep it cheap.

Take a list with plan A, which has an action, and plan B, which has none. Today, holding the row of A and releasing it gives `onPlanClicked(A)`, and the same gesture on B gives `onPlanClicked(B)`. With a long press callback supplied, binding A sets `isLongClickable` to `true`, the hold gives `onPlanLongClicked(A)`, and `onLongClick` returns `true`, so no click follows on release. Binding B sets `isLongClickable` to `false`, so the hold still ends as `onPlanClicked(B)`. Without the callback, both rows give exactly what they give today.

There is a small race to cover. Android schedules the long press when the finger goes down, and the list can rebind the row before the timeout expires. If the row showed A at touch down and shows B when the timer fires, the pending long press may still reach the listener although `isLongClickable` is now `false`. `onLongClick` therefore asks `hasLongClickAction` again for the current `plan` and returns `false` when there is no action. The same check covers code that calls `performLongClick` directly. Because the check decides whether the gesture is consumed, `onPlanLongClicked` does not need to return a Boolean.

The `plan` field is `lateinit`, and its comment warns that a click before the first `bind` throws `UninitializedPropertyAccessException`. A long press in that state reads the same field and fails in the same way when a callback is present. I keep that behaviour consistent between the two gestures, since a row normally receives touches only after it is bound, and I widen the comment to mention both. The comment on `bind` and the description at the top of the file also need to cover long presses.

A test should pin down the default first: a holder from a delegate built with three arguments must not change the long clickable state of its row, and `performClick` must still report the bound plan. With a callback, it should bind A, call `performLongClick`, and expect one `onPlanLongClicked(A)` and no `onPlanClicked`. Then it should rebind the same holder to B and expect `isLongClickable` to be `false` and `performLongClick` not to reach `onPlanLongClicked`. Rebinding to A must turn the state back to `true`, which is the recycling case that is easiest to get wrong.

One limit remains. `isLongClickable` is refreshed only in `bind`, so if a plan gains or loses its action while it is on screen, the row follows at the next rebind. A plan that loses its action is still safe, because `onLongClick` checks again. A plan that gains one needs the screen to notify its adapter of the changed item, which it probably does anyway when the plan itself changes.

@@ -1,9 +1,11 @@
 /*
  * Shows Plan items in rows inflated from entry_plan. Text content is handed to a PlanCardBinder,
- * and row taps go to PlanClickCallback. Each view holder finds its child views once, builds a
- * single binder that it reuses on every rebind, and registers itself as the row's click listener.
- * bind stores the plan so that a later click reports the plan that is currently shown, then hides
- * the description and task-count views when the binder leaves them blank.
+ * and row taps go to PlanClickCallback. Long presses go to PlanLongClickCallback if one is given.
+ * Each view holder finds its child views once, builds a single binder that it reuses on every
+ * rebind, and registers itself as the row's click listener and, if needed, long click listener.
+ * bind stores the plan so that a later click or long press reports the plan that is currently
+ * shown, updates whether the row accepts long presses, then hides the description and task-count
+ * views when the binder leaves them blank.
  */
 package app.plans
 
@@ -21,7 +23,12 @@
 class PlanAdapterDelegate(
     itemInfo: ItemInfo<Plan>,
     private val plansUiInfo: PlanListStyle,
-    private val callback: PlanClickCallback
+    private val callback: PlanClickCallback,
+    /**
+     * Without this callback the rows get no long click listener, and their long clickable state is
+     * left as the layout sets it.
+     */
+    private val longClickCallback: PlanLongClickCallback? = null
 ) : ItemAdapter<Plan, PlanAdapterDelegate.PlanViewHolder>(itemInfo) {
 
     /**
@@ -35,6 +42,22 @@
         fun onPlanClicked(plan: Plan)
     }
 
+    /**
+     * Separate from PlanClickCallback so that rows are long clickable only in lists that ask for it.
+     */
+    interface PlanLongClickCallback {
+        /**
+         * called when plan is long pressed, unless hasLongClickAction returns false for it
+         */
+        fun onPlanLongClicked(plan: Plan)
+
+        /**
+         * When this returns false, holding the row counts as an ordinary click. It is called on
+         * every bind, so it should be cheap.
+         */
+        fun hasLongClickAction(plan: Plan): Boolean = true
+    }
+
     override fun bindViewHolder(item: Plan, holder: PlanViewHolder) {
         holder.bind(item)
     }
@@ -43,13 +66,14 @@
         return PlanViewHolder(ViewUtils.inflateLayout(R.layout.entry_plan, parent, false))
     }
 
-    inner class PlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class PlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnClickListener, View.OnLongClickListener {
         private val descriptionView: TextView = ViewUtils.findView(itemView, R.id.plan_description)
         private val taskCountView: TextView = ViewUtils.findView(itemView, R.id.plan_task_count)
         private val searchCountView: TextView = ViewUtils.findView(itemView, R.id.plan_search_count)
         /**
-         * This is set only by bind. A click that arrives before the first bind would throw
-         * UninitializedPropertyAccessException.
+         * This is set only by bind. A click or a handled long press that arrives before the first
+         * bind would throw UninitializedPropertyAccessException.
          */
         private lateinit var plan: Plan
         private val planTextBinder = PlanCardBinder(
@@ -73,16 +97,34 @@
             callback.onPlanClicked(plan)
         }
 
+        /**
+         * The action is checked again here because the row can be rebound while it is pressed.
+         */
+        override fun onLongClick(v: View): Boolean {
+            if (longClickCallback == null || !longClickCallback.hasLongClickAction(plan)) {
+                return false
+            }
+            longClickCallback.onPlanLongClicked(plan)
+            return true
+        }
+
         init {
             itemView.setOnClickListener(this)
+            if (longClickCallback != null) {
+                itemView.setOnLongClickListener(this)
+            }
         }
 
         /**
-         * The plan field is updated first so that onClick reports this item after the view is
-         * recycled.
+         * The plan field is updated first so that onClick and onLongClick report this item after
+         * the view is recycled.
          */
         fun bind(plan: Plan) {
             this.plan = plan
+            // Set for both results, because a recycled row keeps the state of its previous plan.
+            if (longClickCallback != null) {
+                itemView.isLongClickable = longClickCallback.hasLongClickAction(plan)
+            }
             planTextBinder.bind(plan)
             // These calls must run after planTextBinder.bind so that visibility follows the new
             // text. The search count view is not toggled here.
